Tapping a web link only works if its configured address is tidy. A link with no address crashes the app, stray spaces around a good address get it rejected, and a host that merely begins with "http" is refused as invalid. A missing or blank address should show an error and record no event, and the other two should open normally, because these values are typed by people.

The web branch calls `cleanURL(webLink!!)`, so a link without a `webLink` throws a null pointer exception on tap. An absent address is a content mistake, and `perform` already answers a URL it rejects with an error snackbar and an early return. A missing address deserves the same treatment.

The other two failures come from `cleanURL` itself. It decides whether a scheme is present by testing for the prefixes "https" and "http" without the "://" that makes them schemes. It also never strips whitespace. Take "httpdocs.example.com": the present check sees "http" at the front and leaves the value alone, `URLUtil.isValidUrl` rejects it for want of a scheme, and the user reads "Invalid URL: httpdocs.example.com". With the separator included in the comparison, the value becomes "https://httpdocs.example.com" and goes to the router. Similarly, " https://example.com/a" with a leading space does not start with either prefix today, so it turns into "https:// https://example.com/a" and fails the pattern match. Trimmed first, it stays "https://example.com/a" and opens.

I want `cleanURL` to accept the nullable value and return null when nothing usable is left, rather than adding a separate null test in the branch. Null, empty and whitespace-only then share one path, and the branch deals with them through an elvis and `run`. Loosening the two validity checks would be the wrong remedy: they are right to refuse malformed text, and the trouble is that good addresses reach them in bad shape. `cleanURL` is private, so its new signature concerns only this class. The link list item and the message link item both call `perform`, whose parameters stay as they are.

One visible text changes. An empty address currently becomes "https://" and yields "Invalid URL: https://", which tells the user nothing; it will now say that the link cannot be located, and return before tracking as a rejected URL already does. The scheme comparison stays case insensitive, so "HTTP://example.com" is still passed through without a second scheme. A half-written scheme such as "https:example.com" will now get the prefix and appear in the message as "https://https:example.com". `Patterns.WEB_URL` should still refuse that, since "https" is no full host name and what follows the colon is no port, and I accept the odder message for such a rare typo.

Tests should pin down that a null, an empty and a blank `webLink` each show the error, never reach the router and send no event. They should also check that a padded address and a bare host beginning with "http" reach the router as the exact strings above, and that a plain "example.com" still becomes "https://example.com". Because `cleanURL` is private, these have to go through `perform`, probably with the router and analytics replaced by fakes, and on an Android runtime or an equivalent for `URLUtil` and `Patterns`.

@@ -49,15 +49,23 @@
         return ComponentType.Link
     }
 
-    private fun cleanURL(url: String): String {
-        var clean = url
-
-        if (!clean.startsWith("https", true) && !clean.startsWith("http", true)) {
-            // Always default to HTTPS!!!!
-            clean = "https://$clean"
-        }
-
-        return clean
+    /**
+     * Trims surrounding whitespace and adds a scheme when the link has none. Returns null when the
+     * link is missing or blank, as there is nothing to open.
+     */
+    private fun cleanURL(url: String?): String? {
+        val trimmed = url?.trim()
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+
+        // Compare with the "://" included: a bare host may also start with "http" and still have
+        // no scheme.
+        val hasScheme = trimmed.startsWith("https://", true) || trimmed.startsWith("http://", true)
+
+        // Always default to HTTPS!!!!
+        return if (hasScheme) trimmed else "https://$trimmed"
     }
 
     /**
@@ -74,7 +82,11 @@
             LinkType.Web -> {
                 attribution?.subType = "NAVIGATE_WEB"
 
-                val cleanUrl = cleanURL(webLink!!)
+                // A missing or blank webLink returns without tracking, like a rejected URL below.
+                val cleanUrl = cleanURL(webLink) ?: run {
+                    IconSnackBar.error(activity, "Unable to locate link, please try again.", activity.resources, view).show()
+                    return
+                }
 
                 // Both checks must pass: URLUtil checks the URL form and Patterns.WEB_URL must
                 // match the whole string. A rejected URL returns without tracking.
